A restart block can be built with an argument array that does not fit its kind. Nothing checks this when the block is built. The mistake only shows up later, inside recomposition, as a ClassCastException or ArrayIndexOutOfBoundsException far from the call that caused it. Examples are a missing slot, slots in the wrong order, or a modifier-only shortcut used with a kind that needs more. Building a block for a kind should reject a too-short array, or a non-null argument of the wrong type, right away with a clear message. Everything that is built correctly today must keep working unchanged.

Today the general constructor stores kind, changed, defaults and the varargs array exactly as given and does no checking. All the knowledge of what each kind needs sits in the switch inside invoke. Each case from 20 on casts args by index to the callee's parameter type, and that switch only runs when the restart block is invoked. So a caller that builds the block wrongly gets no feedback at the point of construction. The failure comes later, when the composer replays the scope. A bad cast then raises ClassCastException, and a short array raises ArrayIndexOutOfBoundsException. The stack trace points at invoke rather than at the composable that built the block.

Two concrete inputs show the gap. The first is new ModifierRestart(20, 0, 0, modifier), where modifier is a RenderOptions. It constructs fine today. On the first restart, case 20 casts args[0] to Long and throws ClassCastException. The second is new ModifierRestart(21, changed, 0, onDismiss) with the second lambda forgotten. It also constructs fine, and on restart case 21 reads args[1] and throws ArrayIndexOutOfBoundsException. I want both to fail in the constructor. The first should fail with "kind 20 expects java.lang.Long at args[0] but got" followed by the RenderOptions class name. The second should fail with "kind 21 needs 2 arguments but got 1", both as IllegalArgumentException.

The shortcut constructor has the same hole in a sharper form. It takes (modifier, changed, kind) and always produces a one-element array. That is only right for the modifier-only kinds, but nothing stops someone from passing, say, kind 33 through it. After the change the shortcut still delegates to the general constructor, so it picks up the same check for free. A shortcut call with a kind that needs more than a modifier will be rejected on the spot.

The approach I am taking is a static table from kind to the array of classes that invoke casts each slot to, in args order. The constructor consults it before assigning the fields. It is a switch returning a fresh Class<?>[] per kind, written in the same shape as the switch in invoke so the two can be read side by side. A helper then compares the array length against the table length. After that it walks the expected positions and calls isInstance on each non-null argument, throwing IllegalArgumentException that names the kind, the position, the expected class and the class actually passed.

I considered the alternatives the code itself hints at. One would be to wrap the switch in invoke with a catch of ClassCastException and ArrayIndexOutOfBoundsException and rethrow something friendlier. But that still reports the problem at restart time, not where the block was built, so it does not help. Another would be a dedicated factory per kind with typed parameters. That would give compile-time safety, but it changes how every caller builds the block. The Kotlin and Java callers use the varargs constructor or the shortcut today and must keep compiling unchanged. A runtime check in the existing constructor keeps the public shape exactly as it is.

Null deserves care. The callers pass things like an optional image URL, a possibly absent onFinished lambda, or a modifier that may be null. invoke's casts accept null without complaint. So the check skips null entries and leaves them to behave exactly as they do now. That keeps the change from rejecting anything that works today; it only catches values that would certainly fail the cast.

Extra trailing elements are another case. invoke never reads beyond the last index its case uses, so an array longer than needed works today. I keep accepting it and require only "at least" the expected length. Being stricter would catch nothing the type check does not already catch for misordered slots. It could also break a caller that happens to pass a surplus value.

Unknown kinds stay lenient on purpose. The class documentation states that every kind without a case of its own, such as 5 or 99, falls through to the export screen. In that path the first element is only probed with instanceof, so any type there just yields a null modifier. For those kinds the table returns a single Object.class entry. That requires one element, because invoke evaluates args[0] for every kind before the switch, and it accepts any value. Turning unknown kinds into errors would change documented behaviour that callers may depend on, which this task does not ask for. Kind 4 has no case either and reaches the default. It sits in the table with the other modifier-only kinds (3, 8, 9, 12, 14) as a single RenderOptions. That is what the shortcut always passes for it, and what the default branch actually uses.

This does tighten one thing for the modifier-only kinds. Today, passing a non-RenderOptions value as their single argument silently produces a null modifier, because of the instanceof test. After the change, a non-null value of another type is rejected. I think that is the intent of the task: such a value can only be a mistake, and a null modifier still goes through.

The entries for the reversed kinds need attention. Kinds 25 and 27 call their callees with flags and composer first and the arguments in reverse. In terms of the args array, though, the casts are Boolean at args[0], Function0 at args[1] and RenderOptions at args[2]. The table describes the array, not the callee's signature, so both rows read Boolean, Function0, RenderOptions. The long kinds need their full length: 43 reads seventeen slots, 52 sixteen and 53 fourteen. I list each class in index order so the length falls out of the row rather than being a separate number that could drift.

Boxing lines up without special handling. Kotlin callers passing a Boolean, Float, Long or Int into the varargs get java.lang.Boolean, Float, Long and Integer. Those are exactly the wrapper classes invoke casts to, so isInstance agrees with the cast. The Function0, Function1 and Function2 entries are interfaces that Kotlin lambdas implement, and isInstance handles interfaces the same way a cast does.

There are two behavioural edges for callers to know about. An empty varargs call for any kind now throws IllegalArgumentException in the constructor instead of ArrayIndexOutOfBoundsException in invoke. A Java caller that passes a null array now gets a NullPointerException from the length check during construction rather than later. The fields, invoke and its return value are otherwise untouched. The comments need mending too: the args field documentation currently describes the invoke-time ClassCastException and ArrayIndexOutOfBoundsException, and the comment in invoke says args needs at least one element. I reword both to say the constructor now guarantees this. I also add a sentence to the class and shortcut documentation.

Going through the callers I know of, each passes the right count and types. Kind 41 passes seven values ending with the slider colors. Kind 40 passes six, with an Int icon id in the second slot. Kind 42 passes ten, ending with the modifier. Kind 35 passes five, with the Long font size second. The others match their rows too, so nothing currently built should start failing.

The table duplicates the casts in invoke and has to stay in step with them whenever a kind is added or a callee's parameters change. A test should pin that down. For every kind with a case, it should build an array of correctly typed dummy values and assert that construction succeeds. It should then assert that dropping the last element, or swapping two slots of different types, throws IllegalArgumentException. It should also check that null entries and one extra trailing element are accepted. An unknown kind such as 99 should accept any single argument and reject an empty array. Finally, the shortcut constructor with kind 4 should still succeed, and with kind 20 should fail.

@@ -17,13 +17,15 @@
  * Restart block of a composable: re-runs it with the arguments it got, the composable chosen by kind (3 the HQ
  * badge, 4 the export screen, 8 the sync-subscribe card, 9 the library sheet, 12 the metronome setup, 14 the
  * time-and-pitch panel, which take a modifier only; from 20 on the composable named at each case, args in its parameter order, defaults its default
- * mask or second changed flags).
+ * mask or second changed flags). The constructor checks the arguments against what invoke will cast them
+ * to, so a mismatch fails when the block is built rather than when it runs.
  */
 public class ModifierRestart implements Function2 {
     /**
      * Arguments in the order the callee for this kind declares them. invoke reads them by
-     * position, so a wrong type throws ClassCastException and an array that is too short throws
-     * ArrayIndexOutOfBoundsException.
+     * position; the constructor already rejects, with IllegalArgumentException, an array that is
+     * too short for the kind or that holds a non-null value of the wrong type at a position invoke
+     * casts. Null entries and extra trailing entries are accepted as before.
      */
     public final Object[] args;
     /**
@@ -46,13 +48,15 @@
     /**
      * Shortcut for modifier-only composables: the modifier becomes the sole argument and defaults
      * is 0. Its parameter order (modifier, changed, kind) differs from the general constructor,
-     * which takes kind first.
+     * which takes kind first. It is checked like any other construction, so a kind that needs more
+     * than the modifier is rejected.
      */
     public ModifierRestart(RenderOptions modifier, int changed, int kind) {
         this(kind, changed, 0, modifier);
     }
 
     public ModifierRestart(int kind, int changed, int defaults, Object... args) {
+        checkArgs(kind, args);
         this.args = args;
         this.changed = changed;
         this.defaults = defaults;
@@ -70,8 +74,8 @@
         // Sets bit 0 of the stored flags before Composer.updateChangedFlags converts them; for
         // example, stored flags of 4 go in as 5. Every branch receives this one value.
         int updated = Composer.updateChangedFlags(changed | 1);
-        // Evaluated for every kind, so args needs at least one element. When the first argument is
-        // something else, such as the Long of kind 20, modifier is simply null.
+        // Evaluated for every kind; the constructor guarantees at least one element. When the first
+        // argument is something else, such as the Long of kind 20, modifier is simply null.
         RenderOptions modifier = args[0] instanceof RenderOptions ? (RenderOptions) args[0] : null;
         switch (kind) {
             case 3:
@@ -208,4 +212,104 @@
         // A Kotlin caller of a Function2 that returns Unit gets this singleton rather than null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects args that invoke could not replay for this kind: fewer elements than it reads, or a
+     * non-null element that its cast at that position would refuse. Nulls and extra elements pass.
+     */
+    private static void checkArgs(int kind, Object[] args) {
+        Class<?>[] types = expectedTypes(kind);
+        if (args.length < types.length) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + types.length + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName() + " at args[" + i + "] but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types invoke casts each element of args to for the given kind, in args order (not the
+     * callee's order, which differs for kinds 25 and 27). Kinds without a case of their own accept
+     * any single first element, since invoke only tests it with instanceof.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+                return new Class<?>[] {RenderOptions.class};
+            case 20:
+                return new Class<?>[] {Long.class, RenderOptions.class};
+            case 21:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 22:
+                return new Class<?>[] {Float.class, Function0.class};
+            case 23:
+                return new Class<?>[] {ExportScope.class, RenderOptions.class};
+            case 24:
+                return new Class<?>[] {Boolean.class, Function2.class};
+            case 25:
+            case 27:
+                return new Class<?>[] {Boolean.class, Function0.class, RenderOptions.class};
+            case 26:
+                return new Class<?>[] {TunerState.class, RenderOptions.class, SliderState.class, Boolean.class};
+            case 28:
+                return new Class<?>[] {String.class, Function1.class, Function0.class};
+            case 29:
+                return new Class<?>[] {Function0.class, Function0.class, RenderOptions.class};
+            case 30:
+                return new Class<?>[] {Function0.class, Function1.class, RenderOptions.class};
+            case 31:
+                return new Class<?>[] {Boolean.class, Function0.class, String.class, Long.class, RenderOptions.class};
+            case 32:
+                return new Class<?>[] {Function0.class, String.class, RenderOptions.class, Painter.class};
+            case 33:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, RenderOptions.class};
+            case 34:
+                return new Class<?>[] {ApiInstrument.class, ScreenCallbacks.class, Function0.class, Function0.class, RenderOptions.class};
+            case 35:
+                return new Class<?>[] {ExportOptions.class, Long.class, Boolean.class, Function0.class, RenderOptions.class};
+            case 36:
+                return new Class<?>[] {Painter.class, Float.class, Function0.class, RenderOptions.class};
+            case 37:
+                return new Class<?>[] {Boolean.class, Boolean.class, MetronomeDivision.class, Function1.class, RenderOptions.class};
+            case 38:
+                return new Class<?>[] {VectorImage.class, String.class, Function0.class, RenderOptions.class, String.class};
+            case 39:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function1.class, Function0.class, RenderOptions.class};
+            case 40:
+                return new Class<?>[] {Function0.class, Integer.class, RenderOptions.class, SolidBrush.class, String.class, Boolean.class};
+            case 41:
+                return new Class<?>[] {Float.class, Function1.class, RenderOptions.class, Boolean.class, Function0.class, SliderMarks.class, SliderState.class};
+            case 42:
+                return new Class<?>[] {String.class, Boolean.class, Boolean.class, Function0.class, Function0.class, Function0.class, String.class, Long.class, String.class, RenderOptions.class};
+            case 43:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Integer.class, Boolean.class, Integer.class, Function0.class, Boolean.class, Boolean.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function1.class, Function0.class, RenderOptions.class};
+            case 44:
+            case 45:
+            case 48:
+                return new Class<?>[] {Function0.class, RenderOptions.class};
+            case 46:
+                return new Class<?>[] {Function0.class, Function0.class, Function1.class, RenderOptions.class};
+            case 47:
+                return new Class<?>[] {Function0.class, Function1.class, Function1.class, RenderOptions.class};
+            case 49:
+                return new Class<?>[] {Integer.class, Boolean.class, LyricsLine.class, Function1.class, RenderOptions.class};
+            case 50:
+                return new Class<?>[] {LyricsViewModel.class, Function0.class, RenderOptions.class};
+            case 51:
+                return new Class<?>[] {Float.class, LyricsWord.class, Function0.class, RenderOptions.class};
+            case 52:
+                return new Class<?>[] {String.class, Function1.class, RenderOptions.class, Boolean.class, TextStyleValue.class, Function2.class, Function2.class, Function2.class, KeyboardSpec.class, ActionsSpec.class, VisualTransform.class, Boolean.class, Integer.class, Integer.class, FieldShape.class, FieldColors.class};
+            case 53:
+                return new Class<?>[] {Function2.class, HintSlot.class, Function2.class, Function2.class, Function2.class, Function2.class, Function2.class, Boolean.class, FieldInput.class, LabelProgress.class, Function1.class, ComposableBlock.class, Function2.class, PaddingSet.class};
+            default:
+                return new Class<?>[] {Object.class};
+        }
+    }
 }
